The report-issue notification text is badly spaced. The precompile-failure line shows two spaces before the library names, and a reason with neither message nor detail leaves an empty line. Use one space there, with no trailing blank in the message itself, and show no line for such reasons.

getNotificationText writes one line per recorded reason: the result of getMessageForReason, then a space and the detail when the detail is non-null, then a line separator. Two things go wrong. The message for PRECOMPILED_AUTO_INFINITE_LOOP already ends in a space after its colon, so the loop's own space doubles it. Also, the separator is appended unconditionally, and reasons without a case in getMessageForReason yield an empty string, so such a reason with a null detail produces an empty line. The report-issue notification takes its text straight from this method, so both flaws reach the user.

For the doubled space, I want one owner for the gap between message and detail. The loop already supplies it, and the incremental-build message ends in a full stop and relies on that, so the precompile message should drop its trailing blank. Testing in the loop whether a message ends in a space would leave two conventions side by side. getMessageForReason is public, so a direct caller would get that one text a character shorter; I should check that nobody else concatenates onto it. For the empty line, the loop can skip a reason when the message is empty and the detail is null.

With PRECOMPILED_AUTO_INFINITE_LOOP and detail "libA", the line today ends in "fully built:", two spaces and "libA"; afterwards there is one space. With a reason that has no case and a null detail, today's contribution is a bare line separator; afterwards it is nothing. A reason that has no case but has detail "x" still gives " x", whose leading space matches the indentation of the other lines.

An empty but non-null detail still counts as a detail, so I leave that case alone. If every reason is skipped, the text simply starts with the separator that precedes the recommendation to send a report. Tests should pin the single space, the absent empty line, the detail-only line and an unchanged INCREMENTAL_THREAD_DUMP_COLLECTED line. The comments on the loop and on getMessageForReason describe the old line rule and need to follow.

@@ -102,11 +102,17 @@
 	public String getNotificationText(IProject project) {
 		StringBuilder message = new StringBuilder();
 		// Each reason becomes one line: its message, then a space and its detail if the detail is
-		// non-null.
+		// non-null. A reason with neither a message nor a detail has nothing to show and gets no
+		// line.
 		for (Map.Entry<FNotificationDirtyReason, String> reason : dirtyResourcesMap.get(project).getReasons().entrySet()) {
-			message.append(getMessageForReason(reason.getKey()));
-			if (reason.getValue() != null) {
-				message.append(" ").append(reason.getValue());
+			String reasonMessage = getMessageForReason(reason.getKey());
+			String detail = reason.getValue();
+			if (reasonMessage.isEmpty() && detail == null) {
+				continue;
+			}
+			message.append(reasonMessage);
+			if (detail != null) {
+				message.append(" ").append(detail);
 			}
 			message.append(DVTStringUtil.LINE_SEPARATOR);
 		}
@@ -120,13 +126,14 @@
 	}
 
 	/**
-	 * Reasons without a case here give an empty string, so their line holds only the detail, if
-	 * any.
+	 * Reasons without a case here give an empty string, so their line holds only the detail, and
+	 * they get no line without one. Messages do not end in a space, because the notification text
+	 * puts one before the detail.
 	 */
 	public String getMessageForReason(FNotificationDirtyReason reason) {
 		switch (reason) {
 		case PRECOMPILED_AUTO_INFINITE_LOOP:
-			return " Unable to precompile the following libraries so they were fully built: ";
+			return " Unable to precompile the following libraries so they were fully built:";
 		case INCREMENTAL_THREAD_DUMP_COLLECTED:
 			return " Incremental build took longer than expected.";
 		default:
